The built-in string, boolean and date value encoders each hand their work to a separate one-line method, so a reader has to jump around to see what is written. Each encoder should show its own behaviour directly, with encoded output unchanged.

The encoders for strings and booleans do nothing in their own encode bodies except cast both arguments and pass them to encodeString or encodeBoolean. Those static methods in turn make a single call, addString or addBoolean. The date encoder follows the same pattern through writeDate. It also names its parameters date and obj, where obj is really the context, while the other two call the value obj and the context valueEncoderContext. That is three extra methods with no logic of their own, and one misleading name.

I want each encode to make the context call itself, and the date encoder to use the same parameter names as the other two. The indirection only exists to get typed parameters, and a cast at the point of use does that just as well. Folding the three into one shared helper would be worse: the boolean goes through addBoolean, and the date has to be formatted first, so a common method would need to branch on type. The method just before encodeString ends by throwing an EncodingException with a message it has built, which is more than forwarding, so I leave it alone.

For the value "abc", encode today calls encodeString, which calls addString("abc"); afterwards encode calls addString("abc") directly. For Boolean.TRUE, both forms call addBoolean with the same Boolean-typed argument, so the same overload is chosen. A date is still passed through formatter.format and the result given to addString.

The context is now cast before the value instead of after it. That only matters if both have the wrong type, and a ClassCastException results either way. The two static helpers are private, so no other class can depend on them. writeDate is declared public, so I still have to check that nothing else calls it, though the nested class is probably only used as an encoder. A test should pin the written output for one string, both booleans and one fixed date.

@@ -44,13 +44,13 @@
     private static final ValueEncoder BOOLEAN_ENCODER = new ValueEncoder() {
         @Override
         public void encode(Object obj, Object valueEncoderContext) throws IOException {
-            JsonSerializerBuilder.encodeBoolean((Boolean) obj, (ValueEncoderContext) valueEncoderContext);
+            ((ValueEncoderContext) valueEncoderContext).addBoolean((Boolean) obj);
         }
     };
     private static final ValueEncoder STRING_ENCODER = new ValueEncoder() {
         @Override
         public void encode(Object obj, Object valueEncoderContext) throws IOException {
-            JsonSerializerBuilder.encodeString((String) obj, (ValueEncoderContext) valueEncoderContext);
+            ((ValueEncoderContext) valueEncoderContext).addString((String) obj);
         }
     };
     /**
@@ -76,12 +76,8 @@
         }
 
         @Override
-        public void encode(Object date, Object obj) throws IOException {
-            writeDate((Date) date, (ValueEncoderContext) obj);
-        }
-
-        public void writeDate(Date date, ValueEncoderContext valueEncoderContext) throws IOException {
-            valueEncoderContext.addString(formatter.format(date));
+        public void encode(Object obj, Object valueEncoderContext) throws IOException {
+            ((ValueEncoderContext) valueEncoderContext).addString(formatter.format((Date) obj));
         }
     }
 
@@ -102,14 +98,6 @@
         // "null".
         sb.append(obj.getClass().getCanonicalName());
         throw new EncodingException(sb.toString());
-    }
-
-    private static void encodeString(String str, ValueEncoderContext valueEncoderContext) throws IOException {
-        valueEncoderContext.addString(str);
-    }
-
-    private static void encodeBoolean(Boolean bool, ValueEncoderContext valueEncoderContext) throws IOException {
-        valueEncoderContext.addBoolean(bool);
     }
 
     public ObjectSerializer createSerializer() {
